Simplify how the push settings screen builds its switch rows. Today the callback that receives the list of push kinds clears the old rows, inflates and fills each new one, and also holds the code that saves a flipped switch. The meaning of the on and off values is spelled out as bare numbers in two spots there, so the two could drift apart. We want each of these jobs to stand on its own and the on/off values to be stated once. Nothing should change for the user or in what is sent.

The body of the loop in getPushSettingSuccess does too many things at once. For every MessageSettingItemModel it inflates a cell, writes the name, sets the switch, attaches a listener, and inside that listener updates the model and calls mPresenter.pushSetting. The last part belongs to a later moment, when the user flips a switch, yet it sits three levels deep inside code that runs when the list arrives. Anyone who wants to know what a flip does has to read through row construction first.

The second awkward point is the pair of literals. The row is shown as on when getIs_select() == 1, and a flip writes isChecked ? 1 : 0 back. These are two directions of the same mapping, but nothing ties them together apart from a comment about 1. I want names for the two values, SELECT_ON and SELECT_OFF, so the read and the write visibly refer to the same thing. The numbers themselves must stay 1 and 0, because they are handed to the presenter and the server probably relies on them.

So I split the work by moment. getPushSettingSuccess keeps what concerns the list as a whole: emptying the container, stopping on a null list, and adding one row per item. Building a row goes into createSettingCell, which returns the finished view and leaves adding it to the caller. Reacting to a flip goes into onSettingSwitched, which I place beside toSettingClick, since both answer something the user does on this screen.

I considered replacing the linear container with a list adapter, which is the usual home for row construction. That seems too much here: the present code simply rebuilds all rows when an answer arrives, and an adapter would bring view recycling, where a reused switch can fire its listener while it is being filled. I also considered turning the mapping into boolean accessors on the model, but that spreads the change to another class for two expressions that only need a shared name.

Two orderings have to survive the move. setChecked must still run before setOnCheckedChangeListener, otherwise filling a row whose kind is on would send a save request by itself. And the model must take the new value before getIs_select() is read for the call, so that what is sent matches what is stored. The comments explaining both travel with the code they describe, and the one about 1 now speaks of SELECT_ON.

Take an item whose getIs_select() is 1. Under the present lines the comparison with 1 holds, the switch shows on, and flipping it writes 0 and calls pushSetting with the item's classify id and 0. Under the new lines the comparison is with SELECT_ON, which is 1, so the switch again shows on, and onSettingSwitched receives isChecked as false, writes SELECT_OFF and sends 0. An item holding 2 shows as off both ways, and flipping it on writes and sends 1 both ways. It would be easy to break that by testing for anything other than SELECT_OFF instead.

The inflate call still gets mMessageSettingContainer as parent with false for attaching, so the cell keeps the container's layout parameters and is only added by the loop. The lambda captures item as a method parameter that is never reassigned, which Java accepts just as it accepts the loop variable today. Both new methods are private. toSettingClick keeps its name, parameter and package visibility, because the MessageSettingActivity_ViewBinding class calls it on its target.

A test should pin down the behaviour rather than the new structure. With items holding 1, 0 and 2, it should find three rows in list order, with only the first switched on, and no pushSetting call made while they are filled. Flipping the first should then leave 0 in its model and produce exactly one call with that kind's id and 0. Delivering a second list should leave only the second list's rows, and a null list should leave none.

@@ -34,6 +34,10 @@
  * settings) and one switch per kind of push message, saved to the server as it is flipped.
  */
 public class MessageSettingActivity extends BaseFragmentActivity implements MessageSettingContract.View {
+    // The values of a push kind's is_select, both as received and as sent back.
+    private static final int SELECT_ON = 1;
+    private static final int SELECT_OFF = 0;
+
     CalneToTopBar mToolBar;
     TextView mMessageSettingTitle;
     TextView mMessageSettingNote;
@@ -67,6 +71,13 @@
         mStatusTv.setText(NotificationManagerCompat.from(this).areNotificationsEnabled() ? "已开启" : "去开启");
     }
 
+    // Saves one kind's setting as soon as its switch is flipped.
+    private void onSettingSwitched(MessageSettingItemModel item, boolean isChecked) {
+        // The model takes the new value first, and that same value is then sent.
+        item.setIs_select(isChecked ? SELECT_ON : SELECT_OFF);
+        mPresenter.pushSetting(item.getClassify_id(), item.getIs_select());
+    }
+
     void toSettingClick(View view) {
         JPushInterface.goToAppNotificationSettings(this);
     }
@@ -78,19 +89,7 @@
         mMessageSettingContainer.removeAllViews();
         if (items == null) return;
         for (MessageSettingItemModel item : items) {
-            View cell = LayoutInflater.from(this).inflate(R.layout.me_view_message_setting_cell, mMessageSettingContainer, false);
-            ((TextView) cell.findViewById(R.id.name)).setText(item.getName());
-            Switch switchView = cell.findViewById(R.id.switch_view);
-            // Only 1 counts as on; any other value shows the switch as off.
-            switchView.setChecked(item.getIs_select() == 1);
-            // The listener is attached after setChecked, so filling a row does not send a save
-            // request.
-            switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The model takes the new value first, and that same value is then sent.
-                item.setIs_select(isChecked ? 1 : 0);
-                mPresenter.pushSetting(item.getClassify_id(), item.getIs_select());
-            });
-            mMessageSettingContainer.addView(cell);
+            mMessageSettingContainer.addView(createSettingCell(item));
         }
     }
 
@@ -115,6 +114,20 @@
         ToastUtil.show(this, msg);
     }
 
+    // Builds the switch row for one kind of push; adding it to the container is left to the caller.
+    private View createSettingCell(MessageSettingItemModel item) {
+        View cell = LayoutInflater.from(this).inflate(R.layout.me_view_message_setting_cell, mMessageSettingContainer, false);
+        TextView nameView = cell.findViewById(R.id.name);
+        nameView.setText(item.getName());
+        Switch switchView = cell.findViewById(R.id.switch_view);
+        // Only SELECT_ON counts as on; any other value shows the switch as off.
+        switchView.setChecked(item.getIs_select() == SELECT_ON);
+        // The listener is attached after setChecked, so filling a row does not send a save
+        // request.
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onSettingSwitched(item, isChecked));
+        return cell;
+    }
+
     private void bindView(View view) {
         mToolBar = view.findViewById(R.id.toolbar);
         mMessageSettingTitle = view.findViewById(R.id.message_setting_title);
